The announcement test deletes one new row and then only checks that the seeded "停水通知" announcement is still listed. That row was there before the test and probably sits far from the new one, so a delete that hit a neighbouring row, or that shifted the wrong position after the list changed, could still pass. I want a second case with two fresh announcements next to each other. Deleting one must leave the other listed with its own content, and the run must clean up after itself. This makes "only that row is deleted" a claim the test actually checks.

Today the single test logs in and opens ActivityCommunityAnno. It checks the seeded title, runs an offline pull-down, and then adds an announcement through the popup behind fl_iv_right. It taps the new row and then deletes it through its iv_del_icon. The closing check for "deleted only that row" is that "停水通知" is still in the tv_title column. That is a weak guard. The seeded announcement is not adjacent to the new one by construction, so an off-by-one in the adapter's delete would probably take out some other row and go unnoticed. The same holds for a delete that removes the correct server record but refreshes the wrong list position.

The stronger check needs two rows the test controls. I add both through the dialog, delete the first, and assert the second survives. Its content must still line up with its title through the same column-index pairing the first test already uses, tv_anno_content read at the title's index. Because both rows are created one after the other, they are very likely adjacent, which is where a position bug would show.

The popup sequence has four steps: tap fl_iv_right, take StaffScreens.latestPopup(), fill input_title and input_content, click tvBtn_save. Writing it out twice more would triple it, so I move it into a private static addAnnouncement(screen, title, content). The first test then calls it with the same title and "周三上午电梯停运保养". What it does and asserts stays exactly the same, including the "公告已发布" toast check that follows. I also add a small deleteRow(list, title). It re-reads the tv_title column and clicks the delete icon at that title's current index. The first test already relies on this idea, re-reading titles after the tap so the delete uses the current position. I leave the first test's own delete line as it is and use the helper only in the new case.

I keep the new case a separate @Test rather than appending to the existing one. The existing method already mixes the listing check, the offline toast and the tap. A separate method keeps a failure specific. The new case repeats the login and activity setup the same way: StaffScreens.login("13800000001") and Robolectric.buildActivity(...).setup().get().

For edge cases, both titles share one System.nanoTime() suffix, e.g. 1234 gives "电梯保养1234" and "消防检查1234". They differ by prefix, so neither contains the other as a list entry, and neither can match leftovers from earlier runs. The new test asserts "公告已发布" after each add, so a silent failure of the second save shows there and not later as a confusing missing title. After deleting the first, it checks the "公告已删除" toast and that the first title is gone. It also checks that the second title is still present, with "周四下午消防设备检查" at its index in the content column. Finally it deletes the second row too, so nothing of the test's is left on the server, and it confirms the seeded "停水通知" is still there.

An example shows the gain. Suppose the adapter removes position p+1 when asked to delete p, and the new rows sit at 0 and 1 with the seeded row at 2. In the old test the single new row is at 0. The bug would remove the row at 1, which could be some unrelated row, and "停水通知" at 2 would still pass. In the new test, deleting "电梯保养1234" at 0 would remove "消防检查1234" at 1. The assertFalse on the first title fails immediately.

The comments change as well. The header comment describes exactly one flow, so I extend it with a sentence about the two-row case. The class Javadoc says "one added through the dialog", which is no longer the whole story, so I reword it to cover announcements added and deleted one at a time. The inline nanoTime comment in the first test stays true, because the title is still built there.

Nothing outside the file changes. The helpers only call what the file already calls: StartChainTest.tap, StaffScreens.latestPopup and column, and the R.id values already used. All needed imports (View, EditText, List, RecyclerView) are already present.

@@ -3,7 +3,9 @@
  * announcement. An offline pull-down must end with the network-failure toast. A new announcement
  * is then added through the popup from the right title button, and its title and content must
  * appear on the same row. A tap on that row must leave it in place, and its delete icon must
- * remove only that row while the known announcement stays.
+ * remove only that row while the known announcement stays. A second case adds two new
+ * announcements next to each other and deletes the first; the second must stay listed with its own
+ * content until its own delete icon removes it.
  */
 package com.garvoto.homestead.employee.mission_service;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Announcements listed, one added through the dialog, kept on a tap, deleted by its icon. */
+/** Announcements listed, added through the dialog, kept on a tap, deleted by their icons one at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityAnnoTest {
 
@@ -43,11 +45,7 @@
         // The nanoTime suffix makes the title new on each run, so the assertions cannot match an
         // announcement left on the server by an earlier run.
         String title = "电梯保养" + System.nanoTime();
-        StartChainTest.tap(screen.findViewById(R.id.fl_iv_right));
-        View dialog = StaffScreens.latestPopup();
-        ((EditText) dialog.findViewById(R.id.input_title)).setText(title);
-        ((EditText) dialog.findViewById(R.id.input_content)).setText("周三上午电梯停运保养");
-        dialog.findViewById(R.id.tvBtn_save).performClick();
+        addAnnouncement(screen, title, "周三上午电梯停运保养");
 
         assertEquals("公告已发布", ShadowToast.getTextOfLatestToast());
         List<String> titles = StaffScreens.column(list, R.id.tv_title);
@@ -69,4 +67,51 @@
         // Only the new announcement is deleted; the known one must still be listed.
         assertTrue(StaffScreens.column(list, R.id.tv_title).contains("停水通知"));
     }
+
+    @Test
+    public void deletesOnlyTheChosenOfTwoNewAnnouncements() {
+        StaffScreens.login("13800000001");
+        ActivityCommunityAnno screen = Robolectric.buildActivity(ActivityCommunityAnno.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        // Two new rows sit next to each other, so a delete that hits the wrong position shows
+        // here, unlike a check on the known announcement alone.
+        long suffix = System.nanoTime();
+        String first = "电梯保养" + suffix;
+        String second = "消防检查" + suffix;
+        addAnnouncement(screen, first, "周三上午电梯停运保养");
+        assertEquals("公告已发布", ShadowToast.getTextOfLatestToast());
+        addAnnouncement(screen, second, "周四下午消防设备检查");
+        assertEquals("公告已发布", ShadowToast.getTextOfLatestToast());
+        List<String> titles = StaffScreens.column(list, R.id.tv_title);
+        assertTrue(titles.contains(first));
+        assertTrue(titles.contains(second));
+
+        deleteRow(list, first);
+        assertEquals("公告已删除", ShadowToast.getTextOfLatestToast());
+        titles = StaffScreens.column(list, R.id.tv_title);
+        assertFalse(titles.contains(first));
+        assertTrue(titles.contains(second));
+        assertEquals("周四下午消防设备检查", StaffScreens.column(list, R.id.tv_anno_content).get(titles.indexOf(second)));
+
+        // The second row is removed too, so the run leaves nothing of its own on the server.
+        deleteRow(list, second);
+        assertFalse(StaffScreens.column(list, R.id.tv_title).contains(second));
+        assertTrue(StaffScreens.column(list, R.id.tv_title).contains("停水通知"));
+    }
+
+    /** Opens the popup from the right title button, fills title and content, and saves. */
+    private static void addAnnouncement(ActivityCommunityAnno screen, String title, String content) {
+        StartChainTest.tap(screen.findViewById(R.id.fl_iv_right));
+        View dialog = StaffScreens.latestPopup();
+        ((EditText) dialog.findViewById(R.id.input_title)).setText(title);
+        ((EditText) dialog.findViewById(R.id.input_content)).setText(content);
+        dialog.findViewById(R.id.tvBtn_save).performClick();
+    }
+
+    /** Taps the delete icon of the row with this title, at the row's current position. */
+    private static void deleteRow(RecyclerView list, String title) {
+        List<String> titles = StaffScreens.column(list, R.id.tv_title);
+        list.getChildAt(titles.indexOf(title)).findViewById(R.id.iv_del_icon).performClick();
+    }
 }
